TransferSent can only be read, not written. Its serializer's serialize method opens a structure on the encoder and then always throws, so any attempt to encode a transfer reply fails. That blocks building fake replies for tests or local stubs, and it blocks caching a reply and reading it back later. There is also no public way to build a reply with real values, because the only public constructor leaves both fields null.

Encoding should work and follow the same optional, nullable rules the decoder already uses, so that any encoded reply decodes back to an equal value.

Today the class has two halves of very different quality. The decoding half is complete. deserialize loops over decodeElementIndex, reads element 0 as a nullable Boolean and element 1 as a nullable String, records each element it sees in seen1, and hands everything to the mask constructor. That constructor turns any element that was not read into null. The encoding half is only a stub. serialize checks its arguments, calls getDescriptor and throws the result away, calls beginStructure and throws that away too, stores the Companion in a local it never uses, and then runs throw null.

In Java, throw null raises a NullPointerException. So every call to serialize fails, and it fails after the encoder has already begun a structure, which leaves the encoder in a half-written state. The comment above that throw admits it with "Encoding is not available; this always throws." Nothing else in the class stops encoding from working. The descriptor, the child serializers and the field types all describe the shape fully.

The second gap is related. The only public constructor is the no-argument one, which sets both fields to null. The mask constructor can set values, but it is marked @SyntheticApi and takes the seen1 bit mask, so it is not meant for ordinary code. Even with a working serializer, code outside the decoder could only ever encode the all-null reply. A useful encoder therefore needs a plain constructor that takes ok and status directly.

For the encoding rules I want exact symmetry with the decoder. The descriptor adds both elements with the optional flag set to true, and the decoder treats an explicit null the same as a missing element. So on output, an element that holds null should be left out, unless the format asks for defaults to be written. kotlinx.serialization exposes that choice through CompositeEncoder.shouldEncodeElementDefault. An element is written when that returns true or when its value is not null. When it is written, it goes through encodeNullableSerializableElement with BooleanSerializer.INSTANCE or StringSerializer.INSTANCE. Those are the same inner serializers the decoder passes to decodeNullableSerializableElement, and the same indices, 0 and 1, so the two directions cannot drift apart.

One alternative is to always write both elements, with nulls written explicitly. That would also round-trip, but it puts null keys into every compact output and ignores the format's own setting for defaults. Another alternative is to pass the BuiltinSerializers.nullable wrappers from childSerializers. That is unnecessary, because the nullable encode method already handles the null case, and doing it would make the encoder look different from the decoder for no benefit.

I put the per-element logic in a static write$Self method on TransferSent, taking the value, a CompositeEncoder and the descriptor. serialize then becomes short: check the arguments, take the descriptor, begin the structure, call write$Self, end the structure. Keeping the element logic beside the mask constructor puts both field-level halves of the format in one place. A future third field would then be added next to seen1's bits and next to the write condition together. write$Self carries @SyntheticApi like the mask constructor, because it is plumbing for the serializer and not a call for ordinary code.

The new public constructor takes Boolean ok and String status and assigns them as they are. Either may be null, and null means the same as an absent element. The no-argument constructor now delegates with this(null, null), so it still produces exactly the all-null value it produces today. The new constructor cannot clash with the mask constructor, because it has two parameters and the mask constructor has three. A call like new TransferSent(null, null) also has only one two-argument match.

serialize needs CompositeEncoder, which the file does not import yet. I add that import next to the existing CompositeDecoder import. Everything else the new code calls is already used in the file or is part of kotlinx.serialization's encoder API: Intrinsics.checkNotNullParameter, the two serializer instances, getDescriptor, beginStructure, endStructure and shouldEncodeElementDefault.

Several comments become wrong or incomplete and need fixing. The file header says the class decodes with kotlinx.serialization, and it should now say that it converts both ways and how nulls are handled on output. The comment in serialize that says it always throws goes away. The comment on the static descriptor block only talks about input and should also say that null elements may be left out on output. The comment on the decoder's case 0 stays true, but it gains a note that encoding mirrors it. I also document the Companion's serializer as now working in both directions. The comment on childSerializers gets a clarification, because the encoder takes the inner serializers directly while those entries are the nullable wrappers.

Here is an example. Take a reply with ok set to TRUE and status null. Today, serializing it with any encoder calls beginStructure and then throws a NullPointerException. With the new code, and a format that does not write defaults (such as Json with its default settings), element 0 is written because ok is not null. Element 1 is skipped because status is null and shouldEncodeElementDefault returns false, so the output is {"ok":true}. Decoding that reads only index 0, so seen1 is 1, ok is TRUE and status is null. The result is equal to the original, with hashCode 38161 as the existing hashCode comment works out.

A second example is the all-null reply. Under the new code with the same format, neither element is written and the output is an empty object. The decoder then sees index -1 at once, seen1 stays 0, and the mask constructor makes both fields null. That gives a value equal to new TransferSent(). If the format is set to write defaults, both elements are written with null values instead. Decoding then sets both bits but stores null, and the result is the same value again.

Edge cases: a non-null empty status string is not null, so it is always written, and it comes back as the empty string, not as null. Boolean.FALSE is written as false and is not mistaken for an absent value, because the test is against null and not against truthiness. Formats that cannot represent null at all are only affected when they ask for defaults, and the format chooses that itself.

Nothing on the decode path changes. The existing upload call passes TransferSent.Companion.serializer() only to decode the reply, and it gets the same $serializer instance, the same descriptor and the same deserialize body as before. The wire format is unchanged: element names, order and optionality stay as they are. The only behaviour callers can notice is that serialize now succeeds instead of throwing, and that a two-argument public constructor exists.

A test should round-trip all nine combinations of ok (TRUE, FALSE, null) and status (a value, empty, null) through Json with default settings and with defaults turned on. It should assert that the decoded value equals the original. It should check that the all-null value encodes to an empty object without defaults, and to both keys with null values with defaults. It should also confirm that decoding an empty object still equals new TransferSent().

@@ -1,15 +1,18 @@
 /*
  * Holds the reply to a transfer as two optional values, a boxed ok flag and a status string, and
- * decodes it with kotlinx.serialization. The $serializer reads either element in any order and
+ * converts it both ways with kotlinx.serialization. The $serializer reads either element in any order and
  * marks each one it reads in seen1; the mask constructor then turns an unread element into null.
  * Because both fields default to null, an empty input object decodes to the same value as the
- * no-argument constructor. equals, hashCode and toString treat null as an ordinary value.
+ * no-argument constructor. When encoding, a null element is left out unless the format asks for
+ * defaults to be written, so every encoded reply decodes back to an equal value. equals, hashCode
+ * and toString treat null as an ordinary value.
  */
 package lol.karam.merchant.core;
 
 import annotations.SyntheticApi;
 import builtins.BuiltinSerializers;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,8 +35,16 @@
    public final String status;
 
    public TransferSent() {
-      this.ok = null;
-      this.status = null;
+      this(null, null);
+   }
+
+   /**
+    * Builds a reply from known values, for example to encode one for a test or a local stub. Either
+    * value may be null, which means the same as the element being absent.
+    */
+   public TransferSent(Boolean ok, String status) {
+      this.ok = ok;
+      this.status = status;
    }
 
    @Override
@@ -84,7 +95,32 @@
 
    }
 
+   /**
+    * Writes the elements of self in descriptor order. An element is written when it holds a value,
+    * or when the format wants defaults written even though the value is null. Otherwise it is left
+    * out, and the decoder reads that back as null. For example, ok = TRUE with a null status writes
+    * only element 0 unless defaults are requested.
+    */
+   @SyntheticApi
+   public static final void write$Self(TransferSent self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      Intrinsics.checkNotNullParameter(self, "self");
+      Intrinsics.checkNotNullParameter(output, "output");
+      Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.ok != null) {
+         output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.ok);
+      }
+
+      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.status != null) {
+         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.status);
+      }
+
+   }
+
    public static final class Companion {
+      /**
+       * The returned serializer both decodes and encodes, using the same optional, nullable rules in
+       * each direction.
+       */
       public final KSerializer<TransferSent> serializer() {
          return TransferSent.$serializer.INSTANCE;
       }
@@ -101,7 +137,8 @@
 
       public KSerializer<?>[] childSerializers() {
          // Both entries are nullable wrappers, in the same order as the descriptor's elements 0
-         // and 1.
+         // and 1. deserialize and write$Self pass the inner serializers directly to the nullable
+         // element calls, which handle null themselves.
          return new KSerializer[]{BuiltinSerializers.nullable(BooleanSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
       }
 
@@ -130,7 +167,8 @@
                   break;
                case 0:
                   // An explicit null sets the bit but stores null, so it decodes the same as an
-                  // absent element.
+                  // absent element. Encoding mirrors this by leaving a null element out unless
+                  // defaults are requested.
                   ok = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, ok);
                   seen1 |= 1;
                   break;
@@ -150,15 +188,15 @@
       public void serialize(Encoder encoder, TransferSent value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
-         this.getDescriptor();
-         encoder.beginStructure(getDescriptor());
-         TransferSent.Companion companion = TransferSent.Companion;
-         // Encoding is not available; this always throws.
-         throw null;
+         SerialDescriptor descriptor = this.getDescriptor();
+         CompositeEncoder output = encoder.beginStructure(descriptor);
+         TransferSent.write$Self(value, output, descriptor);
+         output.endStructure(descriptor);
       }
 
       static {
-         // Both elements are optional, so an empty object is valid input.
+         // Both elements are optional, so an empty object is valid input, and a null element may be
+         // left out of the output.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.TransferSent", INSTANCE, 2);
          serialDescriptor.addElement("ok", true);
          serialDescriptor.addElement("status", true);
